The user check identifies the device only by Build.MODEL, so two phones of the same model send the same device text and nobody reading it can tell them apart. Callers should be able to give an optional deviceLabel, such as "Work phone", when they create a CheckUserRequest. The label should follow the model in parentheses. It is probably typed by a user, so whitespace should be tidied and the label kept to at most 40 chars without breaking an emoji. Without a label, or with a blank one, the request must send exactly what it sends today.

Today invoke sets model to Build.MODEL and nothing else, and the header comment says the request carries the device SDK level and model. Build.MODEL is the same on every unit of a product. A user with two identical phones therefore sends the same model text from both, and the constructor offers no way to add anything, because it takes only the subtype and the two keys.

I want the caller to supply the distinguishing text, since only the caller can know what the user calls the device. An optional deviceLabel on the constructor fits, because everything else that varies per request already arrives there and invoke takes no parameters. I considered letting the caller replace the model outright, but then a careless label would lose the real model. Putting the label after the model keeps the existing text as a readable prefix. I also considered putting the label into CheckUserData next to the keys, but that would alter the structure of the request body, whereas the model is already a piece of free text.

With Build.MODEL equal to "Model A", the present line gives "Model A" on both phones, whatever the user calls them. With the new lines, a deviceLabel of "Work phone" gives "Model A (Work phone)", and a phone created without a label still gives "Model A". The branch for an empty label yields Build.MODEL itself, with no formatting around it, so a caller that ignores the feature sends the same model as before.

The label probably comes from a text field, so I do not want to pass it through raw. A pasted value such as " Work \n phone " would put a line break in the middle of the model text. The cleaning step turns each run of whitespace into one space and trims the ends, so that input becomes "Work phone". A label made only of spaces cleans to an empty string and is treated like a missing one, which avoids sending a model that ends in an empty pair of parentheses.

There also has to be an upper bound, because otherwise the model could grow with whatever the user types. I choose 40 chars, which is ample for a device name. I cut the label silently instead of throwing, because a long nickname is a poor reason to stop a user check. The limit applies to the label alone, after whitespace is tidied, so the model is never shortened and stray spaces do not use up the allowance.

The cut needs care with emoji, which people do use in device names and which often take two chars in a String. Take a label of 39 letters followed by one such emoji: its length is 41, and a plain cut at 40 would keep only the high surrogate. The cleaning step checks the char at index 39 and, when that is a high surrogate, ends the label at 39, so only the letters remain. If the cut lands just after a space, a final trimEnd removes that space before the closing parenthesis is added.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles. A default value alone would leave only a four-argument constructor for Java callers, so I mark the constructor with @JvmOverloads, which keeps the three-argument form as well. The class comment and the header comment both describe what goes into the request, so both need to mention the label. What still has to be checked is whether the service compares the model with a stored value or limits its length. That matters only to callers that opt in.

A test should pin down that a null label and a blank label both leave the model equal to Build.MODEL. It should also cover the whitespace example, a label of exactly 40 chars that stays whole, a label of 41 plain letters that loses its last one, and the label whose emoji straddles the limit. The cleaning function is private, so these cases probably have to go through invoke with a fake API that records the model it receives.

@@ -1,7 +1,8 @@
 /*
  * Sends a user-check request to the OTP app services API and builds two of its string arguments at
  * run time. invoke gets the API from AppServicesRepository using the stored subtype, wraps both
- * key arrays as Base64 values in CheckUserData, and adds the device SDK level and model.
+ * key arrays as Base64 values in CheckUserData, and adds the device SDK level and model. A device
+ * label, when the caller gives one, follows the model in parentheses.
  * decodeString produces the strings. It maps a character table and a grid width through a
  * reflectively loaded method, substitutes characters two at a time over that grid, and finally
  * XORs every character. methodName builds the names those reflective lookups need, reading from
@@ -30,11 +31,15 @@
 /**
  * subtype selects which API instance invoke uses, and the two keys are read only when invoke
  * builds the request.
+ *
+ * deviceLabel is an optional name for this device, such as "Work phone". It tells apart devices of
+ * the same model. A null or blank label leaves the model as it is.
  */
-internal class CheckUserRequest(
+internal class CheckUserRequest @JvmOverloads constructor(
     private val subtype: AppServicesRepository, 
     private val firstKey: ByteArray, 
-    private val secondKey: ByteArray
+    private val secondKey: ByteArray,
+    private val deviceLabel: String? = null
 ) {
     suspend fun invoke(): HttpResponse<UserApp> {
         // The lazy value is cast to OtpAppServicesApi without a check, so any other type there
@@ -44,7 +49,10 @@
         // firstKey fills the first slot of CheckUserData and secondKey the second, so swapping the
         // constructor arguments swaps them in the request.
         val checkUserData = CheckUserData(Base64ByteArray(firstKey), Base64ByteArray(secondKey))
-        val model = Build.MODEL
+        // Without a usable label the model is exactly Build.MODEL. With the label "Work phone" it
+        // is Build.MODEL followed by " (Work phone)".
+        val label = cleanLabel(deviceLabel)
+        val model = if (label.isEmpty()) Build.MODEL else "${Build.MODEL} ($label)"
         // The shift and length passed here are computed from framework calls at run time rather
         // than written as literals, so changing those calls changes the decoded text.
         val firstCode = decodeString(charArrayOf(), (TextUtils.lastIndexOf("", '0', 0, 0) + 105).toByte(), 7 - (ViewConfiguration.getScrollDefaultDelay() shr 16))
@@ -75,6 +83,28 @@
          * methodName.
          */
         private const val keyLength = 13
+        /**
+         * It is the largest number of chars of a device label that invoke adds to the model.
+         */
+        private const val maxLabelLength = 40
+
+        // Prepares a device label for the request: each run of whitespace becomes one space, the
+        // ends are trimmed, and the result is cut to maxLabelLength. A null or blank label gives
+        // an empty string.
+        private fun cleanLabel(label: String?): String {
+            if (label == null) {
+                return ""
+            }
+            val cleaned = label.replace(Regex("\\s+"), " ").trim()
+            if (cleaned.length <= maxLabelLength) {
+                return cleaned
+            }
+            // An emoji can take two chars. When the cut would fall between them, it moves one
+            // char back, so no half of a surrogate pair is sent.
+            val splitsPair = cleaned[maxLabelLength - 1].isHighSurrogate()
+            val end = if (splitsPair) maxLabelLength - 1 else maxLabelLength
+            return cleaned.substring(0, end).trimEnd()
+        }
 
         // Decodes an obfuscated string: the table is mapped through a reflectively
         // loaded method, pairs are substituted over a grid, then each char is XOR-ed.
